Pressing Cancel on the custom event form closes it at once and throws away whatever was entered: a typed name, a changed event type, or a date taken over with the paste icon. One mis-tap loses the work. Cancel should ask for confirmation only when the form differs from how it was opened. An untouched form should still close right away, as it does today.

Today the Cancel branch of onClick calls setResult(RESULT_CANCELED) and finish() without any check. The form keeps its state in the m fields. FillVarToForm fills them from the intent for a new event, or from MyEventsRecord when editing. After that the user can change three things: the text in editTextEventsName, the spinner selection, and, when editing, the date through the paste dialog, which overwrites mEventsTGL, mEventsBLN and mEventsTHN. Cancel ignores all three, so accidental taps discard edits with no warning.

I want a check that compares the current form with the state it was opened in. The mechanism I'll use is a small helper, hasUnsavedChanges. The cancel branch shows a confirmation dialog only when the helper reports a difference. The baselines already exist. mEventsName is set only from the record when editing, and in onClick only just before finish(), so while the form is open it still holds the original name. For a new event it is null, which I treat as an empty string. mEventsType is set by FillVarToForm and changed again only on save, so spinner.getSelectedItemPosition() + 1 can be compared against it. The date is the awkward part, because the paste dialog overwrites the m fields directly. For an existing event, MyEventsRecord still holds the original day, month and year, so I compare against it with equals rather than ==, since the fields are Integer objects. For a new event the paste icon stays hidden, so the date cannot differ and is not compared. MyEventsRecord is already dereferenced unconditionally in FillVarToForm for non-new events, so it needs no extra null handling here.

I considered a dirty flag set from a text watcher, from onItemSelected and from the paste dialog. That would spread the logic over three listeners and would mark the form dirty even when the user changes something and then changes it back. Comparing values on demand is simpler and more accurate. For the dialog I reuse MaterialAlertDialogBuilder, the same builder the paste dialog uses. Its positive button runs the same setResult(RESULT_CANCELED) and finish() as before. The negative button just dismisses it.

Some examples. Editing an event of type 3 and switching the spinner to "Other" gives position 3, so 3 + 1 = 4 differs from 3 and the dialog appears. Today it would close immediately. Opening a new event and pressing Cancel straight away compares "" with "" and 2 + 1 with 3, so it finishes at once, exactly as now. That matters because the activity is driven under Robolectric, and a plain open-then-cancel still returns RESULT_CANCELED without a dialog. Typing a name and then erasing it also counts as unchanged.

Save behaviour and the result extras stay as they are, and the hardware back button is not covered by this change. A test should pin down three cases: Cancel on an untouched form finishes with RESULT_CANCELED; Cancel after typing a name leaves the activity open with a dialog showing; and choosing "DISCARD" then finishes with RESULT_CANCELED.

@@ -263,7 +263,22 @@
         // Both buttons share this handler, so the view id decides which action runs.
         int i = v.getId();
         if (i == R.id.buttonCancel) {
-            // Cancelling returns no data Intent.
+            // Cancelling returns no data Intent; unsaved changes are confirmed first.
+            if (hasUnsavedChanges()) {
+                new MaterialAlertDialogBuilder(this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your changes to this event have not been saved.")
+                        .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("KEEP EDITING", null)
+                        .show();
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         } else if (i == R.id.buttonSave) {
@@ -313,6 +328,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * True when the form differs from what FillVarToForm filled it with: the name text, the
+     * selected type, or (when editing) a date taken over with the paste icon.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = (mEventsName == null) ? "" : mEventsName;
+        if (!editTextEventsName.getText().toString().equals(originalName)) return true;
+        if (spinner.getSelectedItemPosition() + 1 != mEventsType) return true;
+        if (!isNewEvents) {
+            return !mEventsTGL.equals(MyEventsRecord.getM_events_tgl())
+                    || !mEventsBLN.equals(MyEventsRecord.getM_events_bln())
+                    || !mEventsTHN.equals(MyEventsRecord.getM_events_thn());
+        }
+        return false;
+    }
+
 
     //region AD
     @Override
